Media entries can only be put in one order today: the newest first. Sorting a list of them always gives the largest time first, and there is no supported way to show the oldest recordings first. A reversed copy of that rule written elsewhere would easily drift from it, for example in how equal times are settled. We want the item class itself to offer both orders. Oldest-first must treat entries with the same time exactly as newest-first does, ordered by name. The natural order and every existing caller must keep working unchanged.

The class is the entry type of the media list. It holds file rows, date headers and a footer, and it implements Comparable. Its compareTo puts the item with the larger time first. When two times are equal it falls back to the name, compared with String.compareTo. The comment inside it states this with an example: 200 comes before 100. The header comment of the file also says that entries are sorted newest first. So the ordering rule lives in one place, and there is only one of it.

What is missing is the opposite order. A screen that wants the oldest clips first has two poor options. It can sort and then reverse the list. That also reverses the name tie-break, so two clips with the same time swap places compared with the newest-first view. Or it can write its own comparator, which then has to copy the rule for equal times by hand. Either way the rule exists twice and can drift apart. The right home for both orders is this class, next to the field it sorts on.

I will offer the two orders as ready-made Comparator constants on the class, one for newest first and one for oldest first. I will also add a small static lookup that picks one from a boolean, so a caller with a user setting can pass the setting straight through. A Comparator is what the standard sorting calls already take next to the natural order. So a caller can keep sorting with no comparator and get today's result, or pass the oldest-first constant and get the new one. I considered adding a mutable field on each item that says which way it should sort. I dropped that idea: the order is a property of the sort, not of an entry, and a flag per entry invites lists where items disagree.

To keep the two orders truly in step, I will move the body of compareTo into one private static method. It takes both items and a flag for the direction. compareTo calls it with the newest-first direction, and each constant calls it with its own direction. The equal-time branch stays as it is and compares lhs.name with rhs.name in ascending order in both directions. That is deliberate. Within one instant the names read alphabetically whichever way the times run, which is the stable, readable choice. It also means the oldest-first order is not simply the exact reverse of the natural order. That matches what the task asks for.

For the unequal branch I will no longer use the sign of a subtraction. I will compare the two times directly: the left item counts as newer when its time is greater. If being newer matches the wanted direction, the result is -1, and otherwise it is 1. For every pair of times whose difference fits in a long, this gives exactly what the old subtraction gave. Parsed times are plain positive numbers, and an unparsed time stays 0, so in practice nothing changes. The direct comparison also cannot wrap around for extreme values, where the old subtraction could have flipped its sign.

Here are two examples. Take two items with time 200 and 100. Under the present lines, 200 minus 100 is positive, so compareTo returns -1 and the 200 item sorts first. Under the new lines the natural order and the newest-first constant see that the left item is newer, which matches the direction, and also return -1. The oldest-first constant sees a newer left item where it wants older first, so it returns 1 and the 100 item sorts first. Now take two items that both have time 0, named "b.mp4" and "a.mp4". Today the name comparison puts "a.mp4" first. With the new lines "a.mp4" is first in both directions.

The edge case to keep in mind is the name. The equal-time branch dereferences name without a check, as it does today. A footer from newFooterItem starts with a null name, and the list screen sets it to an empty string later. I am not adding a null guard. It would change what compareTo does for existing callers, and it is not what this task is about. Both new comparators inherit exactly the same behaviour as the natural order, which is the point of sharing the method.

The constants are anonymous Comparator classes, not lambdas or Comparator factory methods. The file is written in the older Android style: it uses TextUtils and commons-io and has no lambdas. java.util.Comparator exists on every Android level and needs only a new import next to java.io.File. The constants are immutable and keep no state, so sharing one instance across all callers is safe.

The public surface only grows. compareTo keeps its signature and its results, fromLocal, newFooterItem, asHeaderItem and asContentItem are untouched, and no field changes name or meaning. The code that builds items from remote records, from device files and from file entries keeps setting fields as before. The list fragment that turns sorted items into header and content rows keeps working against the natural order. Nothing stored or sent anywhere depends on the order, so no saved data is affected.

Two comments need to follow the change. The header comment of the file says that entries sort newest first. That is still true of the natural order, but it should now also mention the oldest-first option. The comment in compareTo still describes its result correctly, so it stays. The new private method gets its own short comment saying that equal times go by ascending name in both directions, so that nobody later makes the tie-break follow the direction by mistake.

A test should fix these points. The natural order and the newest-first constant must agree on every pair, including the 200 and 100 pair and the equal-time pair. The oldest-first constant must put 100 before 200 and still put "a.mp4" before "b.mp4" when the times are equal. The lookup must return the newest-first constant for true and the oldest-first constant for false. Finally, sorting a mixed list with the oldest-first constant should give times in ascending order, with ties broken by name and not by their position in the input.

The lookup returns the shared constants and never builds a new comparator. Callers can therefore compare against the constants if they need to know which order is in use. Repeated sorts also create no new comparators, and the list may be sorted often while clips arrive from a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one media list entry, which is a file row, a date header or a footer, and sorts entries
- * newest first. fromLocal fills an item from a file on disk, and asHeaderItem or asContentItem
- * tags it with its date section.
+ * newest first by default; NEWEST_FIRST and OLDEST_FIRST (or byTime) let a list choose either
+ * order with the same name tie-break. fromLocal fills an item from a file on disk, and
+ * asHeaderItem or asContentItem tags it with its date section.
  */
 package com.quarero.app.common.medialist.beans;
 
@@ -10,6 +11,7 @@
 import app.helper.MediaUtils;
 
 import java.io.File;
+import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,6 +44,30 @@
 	public boolean isFetchingThumbnail;
 	/** 摄像头信息 */
 	public int camId = -1;
+
+	/** Orders entries with the larger time first; gives the same result as compareTo. */
+	public static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			return compareByTime(lhs, rhs, true);
+		}
+	};
+
+	/** Orders entries with the smaller time first; equal times still fall back to name order. */
+	public static final Comparator<MediaItem> OLDEST_FIRST = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			return compareByTime(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Returns NEWEST_FIRST when newestFirst is true and OLDEST_FIRST otherwise, so a sort order
+	 * setting can be passed straight through.
+	 */
+	public static Comparator<MediaItem> byTime(boolean newestFirst) {
+		return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+	}
 
 	/**
 	 * Returns null for a null file. When splitMediaName yields exactly two parts, the first is the
@@ -111,10 +137,18 @@
 	@Override
 	public int compareTo(MediaItem another) {
 		// A larger time sorts first, so 200 comes before 100; equal times fall back to name order.
-		if (this.time == another.time) {
-			return this.name.compareTo(another.name);
-		} else {
-			return this.time - another.time > 0 ? -1 : 1;
+		return compareByTime(this, another, true);
+	}
+
+	/**
+	 * Shared ordering for compareTo and both comparators. Equal times are ordered by ascending
+	 * name in both directions, so entries with the same time keep the same relative order.
+	 */
+	private static int compareByTime(MediaItem lhs, MediaItem rhs, boolean newestFirst) {
+		if (lhs.time == rhs.time) {
+			return lhs.name.compareTo(rhs.name);
 		}
+		boolean lhsNewer = lhs.time > rhs.time;
+		return lhsNewer == newestFirst ? -1 : 1;
 	}
 }
